The navigation bar and the "show more" button in the draw screens have their texts fixed in the code. The four tab labels (选号, 我的方案, 记录, 开奖) and the 再显示 100 期 button text cannot be changed by the screen that builds the content, so the screens cannot be shown in another language or with different wording. Callers should be able to supply their own tab labels and button text. Callers that pass nothing should get exactly today's texts. A label list that does not match the four tabs should be rejected clearly, not drawn as a half-working bar.

Today the kind 0 body builds its own label list on every invoke with `CollectionsKt.listOf` over four string literals and iterates it. Each label becomes one `o0.y2_2.b` entry. The entry's position drives three things: whether it is selected (`navState.g() == index`), the `SelectTabAction` it gets as its click callback, and the `NavIconContent(index, 0)` icon. The other kind passes the literal 再显示 100 期 straight to `LotteryComposables.showSecondaryButton`. Neither text can be reached from outside the class, so any caller that wants different wording has to copy the whole class.

The cleanest fit is to carry the texts as constructor state, next to `kind` and `navState`. The class already holds its configuration in public final fields set once in the constructor. Adding a label list and a button string in the same way keeps invoke free of lookups. It also keeps the callback reuse logic, based on `composer.d(index)` and `composer.L()`, untouched, because the positions do not change.

I considered a single varargs array, or labels for kind 0 only. But the secondary button text is just as hardcoded, and the task is about wording in general. So the new constructor takes both a `List<String>` of tab labels and a `String` for the button. The existing two-argument constructor stays with its signature and delegates with defaults. The two known callers, `new DrawNavigationContent(1, intState)` and `new DrawNavigationContent(0, navDrawerWidthPx)`, therefore compile unchanged and render the same texts as now.

The defaults become public constants. Keeping the four literals in one static unmodifiable list also avoids allocating a new list on each invoke, although that is only a side effect, not the goal. The button default keeps the literal character for character.

The main edge case is the number of labels. The icons come from `NavIconContent(index, 0)` and selection comes from `navState.g()`, both by position. A list of three or five labels would silently shift or drop tabs, or ask the icon content for a position it probably does not know. I therefore require exactly as many labels as the default list and throw `IllegalArgumentException` with both counts otherwise. That is stricter than necessary if someone later adds a fifth tab, but then the default list and the icons will change together anyway.

Null handling is kept to what the construction needs. `Intrinsics.checkNotNullParameter` is already the file's way to check arguments, so I use it for the two new parameters. I also reject a null element inside the list, because the loop casts each item to `String` and hands it to `HintTextContent`, where a null would fail far from its cause. The list is copied into an unmodifiable `ArrayList` wrapper. A caller mutating its own list after construction then cannot change the bar between recompositions or break the size check.

In invoke, only the iterator source changes, to `this.tabLabels.iterator()`. Everything after it stays as it is: the overflow guard on `index`, the `(String) item` cast, the selected test and the `0x180c00` flags. The button call takes `this.showMoreLabel` instead of the literal, with the same `390, 2` arguments. `CounterAction(1, this.navState)` is not touched. Its step probably still matches the "100" in the default text, and a caller who supplies custom text is responsible for keeping that wording accurate.

Here is a worked example. With `new DrawNavigationContent(0, state)` and `state.g()` returning 2, the present code draws 选号, 我的方案, 记录, 开奖 with 记录 selected. The new code does exactly the same, because the delegated labels are those four in that order. With `new DrawNavigationContent(0, state, listOf("Pick", "Plans", "History", "Draws"), "Show 100 more")` and the same state, it draws four entries with History selected, and clicking Plans builds `SelectTabAction(1, state)` as before. Passing `listOf("A", "B", "C")` fails at construction with "tabLabels must hold 4 labels, got 3".

The header comment says kind 0 "walks four fixed labels" and that other kinds emit a button without naming the text. It has to be reworded so it stays true: the labels come from the instance, default to the four fixed ones, and must keep that count. New imports for `ArrayList`, `Collections` and `List` are needed next to the existing `Iterator` import.

A test should pin down four things. The two-argument constructor exposes labels equal to `DEFAULT_TAB_LABELS` and the default button text. A wrong label count throws, and so does a null element. Mutating the list passed in after construction does not change `tabLabels`. A compose test should check that custom labels appear in order and that the selected entry still follows `navState.g()`.

@@ -1,13 +1,17 @@
 /*
  * Builds one of two bodies chosen by kind, each run with a scope, a composer and an int of flags,
- * and each returning Unit. Kind 0 walks four fixed labels and emits one o0.y2_2.b entry per label.
+ * and each returning Unit. Kind 0 walks the instance's tab labels (by default the four fixed
+ * labels in DEFAULT_TAB_LABELS, and always that many) and emits one o0.y2_2.b entry per label.
  * An entry is selected when navState.g() equals its position, and its click callback is a
- * SelectTabAction for that position. Other kinds emit a single secondary button backed by a
- * CounterAction over the same navState.
+ * SelectTabAction for that position. Other kinds emit a single secondary button, labelled with
+ * the instance's showMoreLabel, backed by a CounterAction over the same navState.
  */
 package app.lottery.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +28,38 @@
      */
     public final int kind;
     public final r0.c1_2 navState;
+    /**
+     * Labels of the kind 0 entries, in position order. Always exactly as many as
+     * DEFAULT_TAB_LABELS, because entry icons and SelectTabAction positions follow the index.
+     */
+    public final List<String> tabLabels;
+    /** Text of the secondary button shown by every kind other than 0. */
+    public final String showMoreLabel;
+
+    /** Tab labels used when the caller gives none. */
+    public static final List<String> DEFAULT_TAB_LABELS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"选号", "我的方案", "记录", "开奖"}));
+    /** Secondary button text used when the caller gives none. */
+    public static final String DEFAULT_SHOW_MORE_LABEL = "再显示 100 期";
 
     public DrawNavigationContent(int kind, r0.c1_2 navState) {
+        this(kind, navState, DEFAULT_TAB_LABELS, DEFAULT_SHOW_MORE_LABEL);
+    }
+
+    public DrawNavigationContent(int kind, r0.c1_2 navState, List<String> tabLabels, String showMoreLabel) {
+        Intrinsics.checkNotNullParameter(tabLabels, "tabLabels");
+        Intrinsics.checkNotNullParameter(showMoreLabel, "showMoreLabel");
+        if (tabLabels.size() != DEFAULT_TAB_LABELS.size()) {
+            throw new IllegalArgumentException("tabLabels must hold " + DEFAULT_TAB_LABELS.size() + " labels, got " + tabLabels.size());
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (tabLabels.get(i) == null) {
+                throw new IllegalArgumentException("tabLabels contains null at position " + i);
+            }
+        }
         this.kind = kind;
         this.navState = navState;
+        this.tabLabels = Collections.unmodifiableList(new ArrayList<>(tabLabels));
+        this.showMoreLabel = showMoreLabel;
     }
 
     @Override
@@ -46,7 +78,7 @@
                     flags |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
-                    Iterator iterator = CollectionsKt.listOf(new String[]{"选号", "我的方案", "记录", "开奖"}).iterator();
+                    Iterator iterator = this.tabLabels.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -89,7 +121,7 @@
                         showMoreAction = new CounterAction(1, this.navState);
                         composer2.g0(showMoreAction);
                     }
-                    LotteryComposables.showSecondaryButton("再显示 100 期", false, (Function0) showMoreAction, composer2, 390, 2);
+                    LotteryComposables.showSecondaryButton(this.showMoreLabel, false, (Function0) showMoreAction, composer2, 390, 2);
                 } else {
                     composer2.R();
                 }
